Several ways the phone login can stop leave the app waiting with no answer. A code request whose response is missing or not successful is silently dropped. So is a missing SMS-login response. When there is no activity, the H5 page is never opened. An H5 result that has no code, has a state that does not match, or fails to parse is also dropped. A failed multi-account selection or game login reaches the listener without any message to the user. Every such dead end should end with a toast where the user needs one and with onError(-1, …).

The presenter drives a chain of asynchronous steps, and the app learns the outcome only through the listener held by KwaiUserDispatcher. Several exits in that chain end without calling anything. In requestMobileCode, onResponse shows a toast only when isSuccess is true. A false result produces nothing, and a null bean would throw on isSuccess. In smsCodeLogin a null MobileTokenBean is ignored, and the comment there says so outright. In showH5Login the whole body sits under a check for a non-null bean and activity, with no else. Inside handleResponse, an empty code or a state that does not match skips the login without a word. Any exception there is only logged, and the comment states that the listener hears nothing.

A login screen built on this listener will probably keep a progress state until onSuccess or onError arrives, and any of these silent exits leave it stuck. The user sees no toast either, so there is nothing to tell them to retry.

The flow is also uneven in what it shows the user. requestMobileCode, smsCodeLogin and jump2Certify pair a toast with onError. multiUserSelect and loginFailed call onError alone. That pairing is written out by hand in each place with the same -1 code. I want one small private static helper that takes the activity, an optional toast text and the listener message. It shows the toast only when a text is given and always calls onError(-1, message). Every failure exit in the class goes through it, including the ones that behave correctly today, so the -1 code and the toast-then-listener order live in a single place. Passing null as the toast is how a caller says there is nothing to show. I avoid an empty string for that.

For the code request, onResponse becomes: a non-null, successful bean shows "请求验证码成功" as before, and anything else shows "请求验证码失败" and reports the same text. Take a response whose isSuccess is false. Today it produces nothing at all. Afterwards it produces the failure toast and onError(-1, "请求验证码失败"). The onFailure path keeps its toast and stack-trace message, now through the helper, and the method's doc comment has to describe both outcomes.

In smsCodeLogin I leave the nested structure alone and give the outer null check an else that reports "验证码登录失败" with a toast. That text already serves the not-successful branch, and the comment about a null bean ending silently has to go. The existing else branch keeps its toast and message through the helper. The multi-user branch is untouched.

multiUserSelect gets the top activity at the start, as the other two request methods do. Its failures, both onFailure and a null or unsuccessful bean, now show "多账号选择失败". That is the text the listener already gets for a bad bean. The stack-trace message for onFailure stays as it is.

showH5Login gets an else at its end. When the activity or the bean is null the page cannot be opened. The helper is called with no toast, since there is no activity to show one on, and with "无法打开授权页面". The doc comment that says nothing happens without an activity changes with it.

handleResponse is the most important place. I considered pulling the whole URL handling out into its own method with early returns. But the login callback inside it is long, and moving it would shift a large block without changing what it does. Instead I split the single combined condition into an if / else-if / else chain at the same nesting. An empty code reports "授权登录已取消" to the user and "授权页面未返回授权码" to the listener. A state that does not equal expectedState reports "授权登录失败" and "授权页面返回的 state 与请求不一致". The final else holds the unchanged login call, so its body and its closing brace stay where they are. The mismatch check itself stays exactly as strict: such a URL still never becomes a login, and only the reporting is new. The remark that calling equals on expectedState keeps a missing state from throwing still holds, so I move it to the else-if.

The toasts there use the current top activity at the moment of reporting, as jump2Certify already does, rather than the activity captured before the page opened. The H5 page is probably its own activity, and what is on top afterwards is the better place for the message.

The catch block now reports as well, with "授权登录失败" and the stack trace as the message. A null url probably makes Uri.parse throw, and that lands here too. There is one edge to watch. If MockLoginModel called loginSuccess synchronously and something threw after dispatchLoginResult, the listener could hear onSuccess followed by onError. The model is probably asynchronous, like the HTTP subscribers, so the callback runs outside this try. I still keep the catch narrow in what it adds: it only logs and reports, as before plus one call.

loginFailed gains the toast "登录失败" ahead of the same errorMsg. jump2Certify's failure keeps its exact toast and message and only moves to the helper. The class comment gets a sentence saying that every dead end this class can detect now reaches onError. The existing note that all onError calls pass -1 stays true.

I leave some paths alone on purpose. showWelcome's null or unsuccessful profile comes after onSuccess has already been dispatched, so an onError there would contradict a finished login. Its exception branch already reports. The unused GameLoginResponse and the token construction have nothing to do with reporting.

Worked example: the router hands back a URL carrying state but no code. Today the flow ends with no toast and no listener call. Afterwards the user sees "授权登录已取消" and the listener gets onError(-1, "授权页面未返回授权码"). If the code is present but the state differs from expectedState, the result is "授权登录失败" and onError(-1, "授权页面返回的 state 与请求不一致"), and MockLoginModel.login is still never called.

Tests should pin down a few things. Each of these cases must produce exactly one onError with code -1 and the expected message: a false or null code-request bean, a null SMS-login bean, a missing activity, a URL without a code, a mismatched state, and an unparsable URL. The mismatch case must not call login. A successful path must still produce onSuccess with no onError. The existing messages must be unchanged for onFailure paths, for the non-successful SMS bean and for certification failure.

@@ -3,7 +3,9 @@
  * several accounts, then finish authorization in an H5 page whose returned code is exchanged for a
  * game login. Network calls go through MockLoginModel. Outcomes reach the view through
  * IKwaiMockLogin and reach the app through the listener held by KwaiUserDispatcher, and all
- * onError calls here pass code -1. After the game login, real-name certification runs first when
+ * onError calls here pass code -1. Every dead end this class can detect, including an H5 page that
+ * comes back without a usable code, ends in onError, so the listener always learns that an attempt
+ * is over. After the game login, real-name certification runs first when
  * the server asks for it. Only after that are the result dispatched and the welcome step run,
  * which in turn fetches user and passport info.
  */
@@ -64,8 +66,20 @@
     }
 
     /**
-     * Captures the top activity before sending, so the toasts in the callback use it. A failure
-     * also reaches the listener, and only a successful response shows a toast.
+     * Ends the current attempt with a failure. The toast, when one is given, is shown on the given
+     * activity first, and the listener always gets the message with code -1.
+     */
+    private static void reportLoginError(Activity activity, String toast, String message) {
+        if (toast != null) {
+            ToastManager.showToast(activity, toast);
+        }
+        KwaiUserDispatcher.getInstance().getListener().onError(-1, message);
+    }
+
+    /**
+     * Captures the top activity before sending, so the toasts in the callback use it. A successful
+     * response only shows a toast. A failed request, or a response that is missing or not
+     * successful, shows a failure toast and also reaches the listener.
      */
     public void requestMobileCode(final String phoneNumber) {
         final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
@@ -74,14 +88,16 @@
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<MobileCodeRequestResultBean>() {
                     @Override
                     public void onFailure(Exception e) {
-                        ToastManager.showToast(activity, "请求验证码失败");
-                        KwaiUserDispatcher.getInstance().getListener().onError(-1, Log.getStackTraceString(e));
+                        reportLoginError(activity, "请求验证码失败", Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onResponse(MobileCodeRequestResultBean mobileCodeRequestResultBean) {
-                        if (mobileCodeRequestResultBean.isSuccess()) {
+                        if (mobileCodeRequestResultBean != null && mobileCodeRequestResultBean.isSuccess()) {
                             ToastManager.showToast(activity, "请求验证码成功");
+                        } else {
+                            // No code was sent, so the user must not be left waiting for an SMS.
+                            reportLoginError(activity, "请求验证码失败", "请求验证码失败");
                         }
                     }
                 });
@@ -98,13 +114,12 @@
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<MobileTokenBean>() {
                     @Override
                     public void onFailure(Exception e) {
-                        ToastManager.showToast(activity, "验证码登录失败");
-                        KwaiUserDispatcher.getInstance().getListener().onError(-1, Log.getStackTraceString(e));
+                        reportLoginError(activity, "验证码登录失败", Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onResponse(MobileTokenBean mobileTokenBean) {
-                        // A null bean ends the flow with no toast and no listener call.
+                        // A null bean is reported the same way as an unsuccessful one.
                         if (mobileTokenBean != null) {
                             // The multi-user check comes first, so such a response goes to account
                             // selection even if isSuccess is also true. A bean that is neither
@@ -118,9 +133,12 @@
                             } else if (mobileTokenBean.isSuccess()) {
                                 showH5Login(mobileTokenBean);
                             } else {
-                                ToastManager.showToast(activity, "验证码登录失败");
-                                KwaiUserDispatcher.getInstance().getListener().onError(-1, "验证码登录失败");
+                                reportLoginError(activity, "验证码登录失败", "验证码登录失败");
                             }
+                        } else {
+                            // Without a bean there is nothing to continue with, so the attempt
+                            // ends here and the listener is told.
+                            reportLoginError(activity, "验证码登录失败", "验证码登录失败");
                         }
                     }
                 });
@@ -131,21 +149,23 @@
      * and then continues like a single-account login.
      */
     public void multiUserSelect(String phoneNumber, String uid, String token) {
+        final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
         MockLoginModel.getInstance()
                 .requestMultiUserSelectToken(DEFAULT_COUNTRY_CODE, phoneNumber, uid, token)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<MobileTokenBean>() {
                     @Override
                     public void onFailure(Exception e) {
-                        KwaiUserDispatcher.getInstance().getListener().onError(-1, Log.getStackTraceString(e));
+                        reportLoginError(activity, "多账号选择失败", Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onResponse(MobileTokenBean mobileTokenBean) {
-                        // Only a successful response opens the H5 page; anything else is reported.
+                        // Only a successful response opens the H5 page; anything else is shown to
+                        // the user and reported.
                         if (mobileTokenBean != null && mobileTokenBean.isSuccess()) {
                             showH5Login(mobileTokenBean);
                         } else {
-                            KwaiUserDispatcher.getInstance().getListener().onError(-1, "多账号选择失败");
+                            reportLoginError(activity, "多账号选择失败", "多账号选择失败");
                         }
                     }
                 });
@@ -153,7 +173,8 @@
 
     /**
      * Opens the H5 authorization page with the SMS login's session sent as a cookie, and turns the
-     * URL the page returns into a game login. Nothing happens when there is no activity.
+     * URL the page returns into a game login. Without an activity the page cannot open and the
+     * listener is told so; a returned URL that cannot become a game login is reported as well.
      */
     private void showH5Login(MobileTokenBean mobileTokenBean) {
         final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
@@ -183,15 +204,24 @@
                         @Override
                         public void handleResponse(String url) {
                             // Any exception while parsing the URL or starting the login is logged
-                            // and swallowed, so in that case the listener hears nothing.
+                            // and reported, so the listener always hears how the page ended.
                             try {
                                 Uri parse = Uri.parse(url);
                                 String code = parse.getQueryParameter("code");
                                 String state = parse.getQueryParameter("state");
-                                // An empty code or a mismatching state ends the flow silently.
-                                // Calling equals on expectedState makes a missing state give false
-                                // instead of throwing.
-                                if (!TextUtils.isEmpty(code) && expectedState.equals(state)) {
+                                // A URL without a code cannot become a login, so the attempt ends.
+                                if (TextUtils.isEmpty(code)) {
+                                    reportLoginError(ActivityLifeCycleManager.getInstance().getLastActivity(),
+                                            "授权登录已取消",
+                                            "授权页面未返回授权码");
+                                } else if (!expectedState.equals(state)) {
+                                    // Calling equals on expectedState makes a missing state give
+                                    // false instead of throwing. Such a URL is never used for a
+                                    // login; it is only reported.
+                                    reportLoginError(ActivityLifeCycleManager.getInstance().getLastActivity(),
+                                            "授权登录失败",
+                                            "授权页面返回的 state 与请求不一致");
+                                } else {
                                     // The authorization code is sent as the partner token on
                                     // channel "ks" with the app id as partner id. MockLoginModel
                                     // caches the login before it calls back.
@@ -202,7 +232,9 @@
                                                     new MockLoginModel.LoginCallback() {
                                                         @Override
                                                         public void loginFailed(String errorMsg) {
-                                                            KwaiUserDispatcher.getInstance().getListener().onError(-1, errorMsg);
+                                                            reportLoginError(ActivityLifeCycleManager.getInstance().getLastActivity(),
+                                                                    "登录失败",
+                                                                    errorMsg);
                                                         }
 
                                                         @Override
@@ -256,9 +288,15 @@
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, Log.getStackTraceString(e));
+                                reportLoginError(ActivityLifeCycleManager.getInstance().getLastActivity(),
+                                        "授权登录失败",
+                                        Log.getStackTraceString(e));
                             }
                         }
                     });
+        } else {
+            // Without an activity or a bean the page cannot be opened, so the attempt ends here.
+            reportLoginError(activity, null, "无法打开授权页面");
         }
     }
 
@@ -273,8 +311,7 @@
                         new KwaiMockCertification.CertifyResultHandler() {
                             @Override
                             public void onFailure(int code, String msg) {
-                                ToastManager.showToast(ActivityLifeCycleManager.getInstance().getLastActivity(), "实名认证错误");
-                                KwaiUserDispatcher.getInstance().getListener().onError(-1, msg);
+                                reportLoginError(ActivityLifeCycleManager.getInstance().getLastActivity(), "实名认证错误", msg);
                             }
 
                             @Override
